The tests compare each line of the Main.play() output by reading `scene[i]` directly. If the output gets shorter, for example because a section stops printing, a test dies with a bare ArrayIndexOutOfBoundsException. That message does not say what was printed. When a line differs, the comparison failure does not say which of the eight lines it was, and several of them look alike. Failures should say which line of the scene is wrong or missing, and a missing line should show the whole printed output. All current expectations must stay exactly as strict.

Each test reads a numbered line of the shared `scene` array, which `load()` fills once by splitting `Main.play()` on newlines. The checks are plain `assertEquals(expected, scene[n])` calls. Line 0 is the entity registry, line 1 the item registry, line 2 the attribute map, line 3 the spawner data, line 4 the goal lists, line 5 the thrown arrows, line 6 the ninja star hand check and line 7 the clone class name. Nothing ties an index to a name except its position in the test.

Two weaknesses follow. First, if `Main.play()` prints fewer lines than a test expects, `scene[n]` throws an ArrayIndexOutOfBoundsException. The failure then comes from the array access, not from an assertion. It reports only the index and the length. The printed output, which would show at once which section vanished or merged with its neighbour, is lost. Second, when a line is present but wrong, the failure is an unlabelled comparison. Lines 3, 4 and 5 are all long bracketed lists, and the reader has to work out which printed line was meant from the expected text alone.

I want one small helper in the test class that checks a numbered line. It takes the index and the expected text. If the index is past the end of `scene`, it calls `fail` with a message giving the number of lines printed, the missing index, and the whole output joined back with newlines. Otherwise it calls `assertEquals` with a message of the form "line n of Main.play()". Every `scene[...]` comparison in the four tests then goes through it, with the expected strings copied unchanged. That keeps the checks exactly as strict as now and only improves what a failure says.

I considered a single up-front assertion in `load()` that `scene.length` is at least 8. That would stop every test from running on a short output, even tests whose own lines are present. It would also keep the unlabelled mismatches. A per-line check fails only the tests that read the missing line, and it labels every comparison, so the helper is the better fit. I also considered wrapping each existing `assertEquals` in a message argument by hand. That repeats the same label text eight times and still does nothing about the index error.

Take an example where `Main.play()` printed only six lines. Today `loading` fails at `scene[7]` with an ArrayIndexOutOfBoundsException for index 7 and length 6. With the helper, the failure reads "Main.play() printed 6 lines, so line 7 is missing:" followed by those six lines. The reader can see whether the clone class name went missing or was appended to another line. In a second example, line 4 prints the goals in a different order. Today the failure shows only the two long strings. With the helper, it starts with "line 4 of Main.play()", so it is clear the goal line broke and not the spawner line above it.

There are a few edge cases. `split("\n")` drops trailing empty strings, so the helper measures the lines as `scene` holds them, which is what the tests already index. That means the reported count can be smaller than the number of newlines printed. Indexes are always literal constants from 0 to 7, so I do not guard against negative ones. In `loading`, an early failure on line 7 still stops the test before `addNetworkMessage` runs. That is the same as now, so the message id order it checks is unaffected.

The Javadoc on `scene` says the tests read it by index. I am rewording it so it points at the helper, since reading by index now happens in one place. The helper is static and lives next to the field, like `load()`. It uses only `fail`, `assertEquals` from the static JUnit import and `String.join` from the standard library, so no import changes.

The helper is test-internal, so there is nothing for other code to call or break. What to check is that every expected string is carried over character for character, including line 5 with its comment above. When the output is correct, all four tests should pass exactly as before. The only difference should be in the wording of failures.

@@ -13,9 +13,19 @@
 
 public class ZombinjaModTest {
 	/**
-	 * Lines of Main.play() output, which the tests read by index.
+	 * Lines of Main.play() output, which the tests check by index through assertLine.
 	 */
 	static String[] scene;
+
+	/**
+	 * Checks line {@code index} of the scene. A missing line fails with the whole output, and a
+	 * differing line fails naming its index.
+	 */
+	static void assertLine(int index, String expected) {
+		if (index >= scene.length)
+			fail("Main.play() printed " + scene.length + " lines, so line " + index + " is missing:\n" + String.join("\n", scene));
+		assertEquals("line " + index + " of Main.play()", expected, scene[index]);
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -25,9 +35,9 @@
 
 	@Test
 	public void loading() {
-		assertEquals("[zombinja:zombinja, zombinja:projectile_yildiz, zombinja:shadow_clone]", scene[0]);
-		assertEquals("[zombinja:zombinja_spawn_egg, zombinja:yildiz, zombinja:ninja_star, zombinja:shadow_clone_spawn_egg]", scene[1]);
-		assertEquals("ShadowCloneEntity", scene[7]);
+		assertLine(0, "[zombinja:zombinja, zombinja:projectile_yildiz, zombinja:shadow_clone]");
+		assertLine(1, "[zombinja:zombinja_spawn_egg, zombinja:yildiz, zombinja:ninja_star, zombinja:shadow_clone_spawn_egg]");
+		assertLine(7, "ShadowCloneEntity");
 		// Ids count up from 0 in call order, so loading must register no messages first.
 		ZombinjaMod.addNetworkMessage(String.class, null, null, null);
 		ZombinjaMod.addNetworkMessage(Integer.class, null, null, null);
@@ -36,7 +46,7 @@
 
 	@Test
 	public void setupAndAttributes() {
-		assertEquals("{zombinja=AttributeSupplier[values={speed=0.4, max_health=32.0, armor=1.0, attack_damage=0.0}], shadow_clone=AttributeSupplier[values={speed=0.4, max_health=32.0, armor=1.0, attack_damage=0.0}]}", scene[2]);
+		assertLine(2, "{zombinja=AttributeSupplier[values={speed=0.4, max_health=32.0, armor=1.0, attack_damage=0.0}], shadow_clone=AttributeSupplier[values={speed=0.4, max_health=32.0, armor=1.0, attack_damage=0.0}]}");
 		Level peaceful = new Level();
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		// Each rule must pass on a NORMAL level and fail on a PEACEFUL one.
@@ -47,8 +57,8 @@
 
 	@Test
 	public void zombinja() {
-		assertEquals("[SpawnerData[type=zombinja, weight=12, min=3, max=6]]", scene[3]);
-		assertEquals("[4 RandomStrollGoal, 5 RandomLookAroundGoal, 6 FloatGoal, 1 RangedAttackGoal][1 HurtByTargetGoal, 2 NearestAttackableTargetGoal, 3 NearestAttackableTargetGoal]", scene[4]);
+		assertLine(3, "[SpawnerData[type=zombinja, weight=12, min=3, max=6]]");
+		assertLine(4, "[4 RandomStrollGoal, 5 RandomLookAroundGoal, 6 FloatGoal, 1 RangedAttackGoal][1 HurtByTargetGoal, 2 NearestAttackableTargetGoal, 3 NearestAttackableTargetGoal]");
 		var zombinja = ZombinjaModEntities.ZOMBINJA.get().m_20615_(new Level());
 		// Damage from f_19315_ is refused; damage from f_19318_ is accepted.
 		assertFalse(zombinja.m_6469_(DamageSource.f_19315_, 2));
@@ -59,8 +69,8 @@
 	public void throwingAndDropping() {
 		// The first arrow is aimed at the player 10 blocks away along x. The others fly at speed
 		// 2.4 along the view vector.
-		assertEquals("[{damage 3.0, knockback 1, motion (2.39, 0.24, 0.00)}, {damage 3.0, knockback 1, motion (0.00, 0.00, 2.40)}, {damage 3.0, knockback 1, motion (0.00, 0.00, 2.40)}]", scene[5]);
-		assertEquals("NinjaStarItem, hands empty: true false", scene[6]);
+		assertLine(5, "[{damage 3.0, knockback 1, motion (2.39, 0.24, 0.00)}, {damage 3.0, knockback 1, motion (0.00, 0.00, 2.40)}, {damage 3.0, knockback 1, motion (0.00, 0.00, 2.40)}]");
+		assertLine(6, "NinjaStarItem, hands empty: true false");
 		Level client = new Level();
 		client.clientSide = true;
 		ZombinjaModItems.NINJA_STAR.get().m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
